Filling an AreasNameType takes several statements today: create it, fetch the live list, then add each area type in turn. A chainable way to add one or more area types, or a whole collection, would let the message be built in one expression.

Today there are only two ways to put area types into this object. One is the list constructor or setAreaTypes, which keep the caller's own list. The other is getAreaTypes, which creates an empty ArrayList on first use and returns the live list for the caller to add to. Both work, but neither returns the object, so building a request inline means a local variable and a run of add calls. I want two methods that add to the list and return this. One takes AreaType varargs and the other takes a Collection<AreaType>. Both are named withAreaTypes, which matches the fluent style jaxb2-basics uses for generated builders.

I am keeping setAreaTypes as it is, replacing the list, and the new methods append. That way the existing meaning of set is untouched and a chain can add to whatever is already there. Both methods go through getAreaTypes, so they reuse the lazy creation rather than duplicating it. The Collection overload needs a java.util.Collection import.

There are a few edge cases. A null array or null collection adds nothing and still returns this. Calling the varargs form with no arguments never enters the loop, so no list is allocated. That doesn't matter to equals or hashCode anyway, because they map an empty list to null. If the object was built from an unmodifiable list such as the result of Arrays.asList, adding throws UnsupportedOperationException. That is the same thing that happens today when a caller adds through getAreaTypes, so I leave it alone and keep the stored list as it is. A bare null literal is ambiguous between the two overloads, so a caller has to cast it. Existing code like new AreasNameType() and new AreasNameType(emptyList()) is unaffected.

For an example, new AreasNameType().withAreaTypes(AreaType.EEZ, AreaType.USER_AREA) ends up holding an ArrayList of EEZ and USER_AREA. Under JAXBEqualsStrategy it should compare equal to new AreasNameType(asList(AreaType.EEZ, AreaType.USER_AREA)), since list comparison is probably element by element. A test should pin that down. It should also check that a second withAreaTypes call appends rather than replaces, and that withAreaTypes() with no arguments still equals a fresh AreasNameType.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,6 +104,34 @@
         this.areaTypes = value;
     }
 
+    /**
+     * Appends the given area types to the areaTypes list, creating the list if none is set.
+     *
+     * @param values the area types to add; a null array adds nothing
+     * @return this instance, so calls can be chained
+     */
+    public AreasNameType withAreaTypes(AreaType... values) {
+        if (values != null) {
+            for (AreaType value : values) {
+                getAreaTypes().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all area types of the given collection to the areaTypes list.
+     *
+     * @param values the area types to add; a null collection adds nothing
+     * @return this instance, so calls can be chained
+     */
+    public AreasNameType withAreaTypes(Collection<AreaType> values) {
+        if (values != null) {
+            getAreaTypes().addAll(values);
+        }
+        return this;
+    }
+
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // The instanceof test also turns away null, so equals(null) returns false before the
         // identity check is reached.
